The store endpoint addresses repeat their module path by hand on every line. "marketingCircleShop/" is typed nine times, "marketingCircleStore/" five times, and "order/", "collect/", "fullname/" and "goodsSpec/" two or three times each. Renaming a module on the server means touching every one of those lines, and a single typo would silently send one request to the wrong place. Each module's path should be spelled once and shared by its endpoints. Every public endpoint string must keep exactly the value it has today, and the class comment should describe how addresses are built.

Today every endpoint under the store API is one concatenation: base_url_store plus a literal that holds both the module segment and the action. Examples are "marketingCircleShop/addPraiseNum", "collect/isCollect" and "fullname/selectFullnamePrizeVoById". base_url_store is itself built from base_url_gateway, which is built from base_url. So the prefix chain is already factored for the host, the gateway and the API family. It stops one level short, and the module segment is copied into every string that belongs to that module.

Counting the copies shows the cost. marketingCircleShop/ appears in nine endpoints: the share URL, reward info, share record, draw reward, share count, comment list, comment, reply and praise. marketingCircleStore/ appears in five. order/ appears in three, one of them the non-final server_orderComplete_url. collect/ and fullname/ appear in three each, and goodsSpec/ in two. Nothing ties these copies together. A misspelling in one of them compiles fine and only shows up as a failed request to that single endpoint. That is the kind of fault nobody finds by reading, because the neighbouring lines look right.

I want to carry the existing chain one step further. For each store module with more than one endpoint, I add a field holding base_url_store plus the module segment, and build that module's endpoints on it. The module name is then written exactly once. This matches how base_url_store and base_url_app already sit on base_url_gateway, so the file keeps a single idea of how addresses are composed instead of gaining a second one.

These new fields are an internal detail, so I make them private static final. Nothing outside the class needs them. Keeping them private means no caller can start depending on them, and no caller can reassign them. The public endpoint fields keep their names, their modifiers and their values. server_orderComplete_url stays a non-final public static field and the others stay final. ApiManager, the adapters, HomeFragment and ShopOpenStateActivity read these fields by name. MarketingCircleShopAdapter appends a query string starting with "?" to server_add_share_num_shop. All of them get the same strings as before.

Placement is the one real constraint. Static fields initialize in textual order, and a static initializer cannot name a field declared further down. The file already warns about this for base_url_gateway. So the module prefixes must sit below base_url_store and above the first endpoint that uses them. The earliest user is server_orderComplete_url, which comes right after server_member_login. I put the prefix group directly after base_url_task, next to the other base prefixes. That keeps all the building blocks together and puts them before every endpoint declaration.

I considered a small static helper method that takes a module and an action and returns the joined string. It buys nothing over a field. Every endpoint would still name the module as a literal, so the duplication would stay, just moved into call arguments. A field per module is the only form in which the segment really appears once.

I also considered going further and grouping every store endpoint, including modules used once, like shop/, goodsPlatformType/, cart/, goods/ and jdstore/. A prefix for a single endpoint removes no duplication and only adds one more name to read. I leave those lines as they are and factor only modules that actually repeat. For the same reason I leave the app-api endpoints alone. memberLogin, app/info, findBannerListByCondition and demand/getPlayInfo share no module segment with each other.

Timing is unchanged. Today each endpoint reads base_url_store once, at class initialization. With the change, each module prefix reads base_url_store once at class initialization, and each endpoint reads its prefix right after. base_url is mutable, but a later assignment to it was never reflected in the derived strings and still is not. The field comment on base_url already says derived URLs hold whatever base_url was at initialization, and that stays accurate.

Take server_praise_shop as a worked example, and call the value of base_url at initialization B. Today the field is B + "gateway/" + "store-api/" + "marketingCircleShop/addPraiseNum", which gives B followed by gateway/store-api/marketingCircleShop/addPraiseNum. With the change, the shop prefix is B followed by gateway/store-api/marketingCircleShop/. Appending "addPraiseNum" gives the identical string. server_praise is the store-side twin with the same action name. It used to differ from server_praise_shop only in the module literal, and now it differs only in which prefix it is built on. That makes the two easier to tell apart at a glance.

A second example is server_orderComplete_url, the one non-final endpoint here. Today it is base_url_store + "order/completeOrder". With the change, the order prefix is base_url_store + "order/", and the field is that prefix plus "completeOrder". Given the same B, both produce B followed by gateway/store-api/order/completeOrder. Because the field stays non-final, code that reassigns it keeps working. Because the prefix is final and private, reassigning the endpoint cannot disturb server_shipping_fee or server_extract_qr_code, which share the prefix.

The slash convention needs care. Every existing prefix ends with "/" and every endpoint literal has no leading slash, for example "store-api/" followed by "order/completeOrder". I keep that convention: each module prefix ends with "/" and each remaining action literal starts with a plain name. A slip here would produce "order//completeOrder" or "ordercompleteOrder". So when reviewing I check every changed line against that rule, and not just the prefix declarations.

The class header describes the chain as base_url, then gateway/, then store-api/ or app-api/, then one path per endpoint. Once store endpoints hang off a module prefix, that description leaves out a level. I rewrite that sentence to mention the optional module step, so the comment stays a true map of how addresses are built. The comment on base_url_task, which says no endpoint in the class uses that prefix, is still true and stays. The comment about declaration order sits on base_url_store, and the new fields follow its rule.

None of this touches the protocol. The server sees the same paths, the same query handling and the same request bodies. Retrofit base URLs in ApiManager still come from base_url_store, base_url_task and base_url_app, and none of those three fields changes.

A test should pin down the exact value of every endpoint that now hangs off a module prefix. With melrirex.base_url set to a known value, each field should be compared to the full literal the old expression would have produced. server_praise_shop and server_comment_list_shop need checking against their store-side twins, to confirm that each pair still differs only in the module segment. A separate check that server_orderComplete_url is still assignable, and that assigning it leaves server_shipping_fee unchanged, covers the one mutable field among them.

@@ -2,8 +2,9 @@
  * Holds process-wide settings as static fields: app identifiers, reply codes the server or a
  * government service platform returns, mutable login and session values, and HTTP endpoint URLs.
  * Endpoint strings are built once, when the class initializes, by joining path segments onto
- * base_url in a chain: base_url, then gateway/, then store-api/ or app-api/, then one path per
- * endpoint. The mutable fields are shared by every caller and have no synchronization here. A
+ * base_url in a chain: base_url, then gateway/, then store-api/ or app-api/, then, for store
+ * endpoints that share a module, a private module prefix such as order/ or collect/, then one path
+ * per endpoint. The mutable fields are shared by every caller and have no synchronization here. A
  * value written later is seen by whoever reads it next, but derived URL strings do not pick up a
  * later change to base_url.
  */
@@ -176,6 +177,23 @@
     public static String base_url_task = base_url_gateway + "task-api/";
 
     /**
+     * Module prefixes under base_url_store, so each module path segment is spelled once and shared
+     * by every endpoint of that module. They read base_url_store at class initialization, exactly
+     * as the endpoint strings did, and must stay above the first endpoint that uses them.
+     */
+    private static final String store_order = base_url_store + "order/";
+
+    private static final String store_goods_spec = base_url_store + "goodsSpec/";
+
+    private static final String store_collect = base_url_store + "collect/";
+
+    private static final String store_marketing_circle_store = base_url_store + "marketingCircleStore/";
+
+    private static final String store_marketing_circle_shop = base_url_store + "marketingCircleShop/";
+
+    private static final String store_fullname = base_url_store + "fullname/";
+
+    /**
      * This image host is a fixed literal that does not come from base_url, so the
      * melrirex.base_url property does not change it.
      */
@@ -199,7 +217,7 @@
     /**
      * 扫码成功修改状态
      */
-    public static String server_orderComplete_url = base_url_store + "order/completeOrder";
+    public static String server_orderComplete_url = store_order + "completeOrder";
 
     /**
      * 获取店铺信息
@@ -234,112 +252,112 @@
     /**
      * 商品规格查询
      */
-    public static final String server_goods_spec = base_url_store + "goodsSpec/findGoodsSpecListApi";
+    public static final String server_goods_spec = store_goods_spec + "findGoodsSpecListApi";
 
     /**
      * 商品规格详情
      */
-    public static final String server_goods_spec_details = base_url_store + "goodsSpec/findGoodsSpecByGoodsSpecId";
+    public static final String server_goods_spec_details = store_goods_spec + "findGoodsSpecByGoodsSpecId";
 
     /**
      * 计算配送费用
      */
-    public static final String server_shipping_fee = base_url_store + "order/getShippingFeeByPlatform";
+    public static final String server_shipping_fee = store_order + "getShippingFeeByPlatform";
 
     /**
      * 扫一扫获取二维码数据
      */
-    public static final String server_extract_qr_code = base_url_store + "order/extractQRCode";
+    public static final String server_extract_qr_code = store_order + "extractQRCode";
 
     /**
      * 添加收藏
      */
-    public static final String server_add_collect = base_url_store + "collect/addCollect";
+    public static final String server_add_collect = store_collect + "addCollect";
 
     /**
      * 取消收藏
      */
-    public static final String server_cancel_collect = base_url_store + "collect/cancelCollect";
+    public static final String server_cancel_collect = store_collect + "cancelCollect";
 
     /**
      * 判断是否收藏
      */
-    public static final String server_is_collect = base_url_store + "collect/isCollect";
+    public static final String server_is_collect = store_collect + "isCollect";
 
     /**
      * 评论列表
      */
-    public static final String server_comment_list = base_url_store + "marketingCircleStore/findCommentAndReply";
+    public static final String server_comment_list = store_marketing_circle_store + "findCommentAndReply";
 
     /**
      * 评论
      */
-    public static final String server_comment = base_url_store + "marketingCircleStore/addStoreComment";
+    public static final String server_comment = store_marketing_circle_store + "addStoreComment";
 
     /**
      * 回复
      */
-    public static final String server_comment_Reply = base_url_store + "marketingCircleStore/addStoreCommentReply";
+    public static final String server_comment_Reply = store_marketing_circle_store + "addStoreCommentReply";
 
     /**
      * 点赞
      */
-    public static final String server_praise = base_url_store + "marketingCircleStore/addPraiseNum";
+    public static final String server_praise = store_marketing_circle_store + "addPraiseNum";
 
     /**
      * 领取评论红包
      */
-    public static final String server_evaluate_update = base_url_store + "marketingCircleStore/addCommentValidNum";
+    public static final String server_evaluate_update = store_marketing_circle_store + "addCommentValidNum";
 
     /**
      * 获取营销圈分享文章商城路径
      */
-    public static final String server_share_url_shop = base_url_store + "marketingCircleShop/getMarketingCircleShopUrl";
+    public static final String server_share_url_shop = store_marketing_circle_shop + "getMarketingCircleShopUrl";
 
     /**
      * 获取营销圈分享奖励配置信息
      */
-    public static final String server_reward_info_shop = base_url_store + "marketingCircleShop/findShopArticleReward";
+    public static final String server_reward_info_shop = store_marketing_circle_shop + "findShopArticleReward";
 
     /**
      * 查询营销圈分享记录
      */
-    public static final String server_share_record_shop = base_url_store + "marketingCircleShop/myShareRecord";
+    public static final String server_share_record_shop = store_marketing_circle_shop + "myShareRecord";
 
     /**
      * 领取营销圈分享奖励
      */
-    public static final String server_reward_shop = base_url_store + "marketingCircleShop/drawReward";
+    public static final String server_reward_shop = store_marketing_circle_shop + "drawReward";
 
     /**
      * 添加营销圈访问量
      */
-    public static final String server_add_share_num_shop = base_url_store + "marketingCircleShop/addShareNum";
+    public static final String server_add_share_num_shop = store_marketing_circle_shop + "addShareNum";
 
     /**
      * 评论列表
      */
-    public static final String server_comment_list_shop = base_url_store + "marketingCircleShop/findCommentAndReply";
+    public static final String server_comment_list_shop = store_marketing_circle_shop + "findCommentAndReply";
 
     /**
      * 评论
      */
-    public static final String server_comment_shop = base_url_store + "marketingCircleShop/addShopComment";
+    public static final String server_comment_shop = store_marketing_circle_shop + "addShopComment";
 
     /**
      * 回复
      */
-    public static final String server_comment_Reply_shop = base_url_store + "marketingCircleShop/addShopCommentReply";
+    public static final String server_comment_Reply_shop = store_marketing_circle_shop + "addShopCommentReply";
 
     /**
      * 点赞
      */
-    public static final String server_praise_shop = base_url_store + "marketingCircleShop/addPraiseNum";
+    public static final String server_praise_shop = store_marketing_circle_shop + "addPraiseNum";
 
     /**
      * 查询活动用户参加人数
      */
-    public static final String server_select_win_count = base_url_store + "fullname/selectUserNumberByactivityId";
+    public static final String server_select_win_count = store_fullname + "selectUserNumberByactivityId";
 
     /**
      * 查询京东商品分类
@@ -349,12 +367,12 @@
     /**
      * 获取获奖信息
      */
-    public static final String server_select_winning_info = base_url_store + "fullname/findMobileAndSfagNameVoByactivityId";
+    public static final String server_select_winning_info = store_fullname + "findMobileAndSfagNameVoByactivityId";
 
     /**
      * 领取的所有奖品的信息
      */
-    public static final String server_select_prize_info = base_url_store + "fullname/selectFullnamePrizeVoById";
+    public static final String server_select_prize_info = store_fullname + "selectFullnamePrizeVoById";
 
     /**
      * 获取视频信息
